When a test fails while picking a menu item, running right through a level or waiting to throw at an enemy, it fails with a bare assertion and no message. That says nothing about which menu was open, what it offered, or where the player stood. These failures should say what the game looked like at the moment the wait gave up, as the menu wait already does, so a broken run can be understood from its report alone.

Today `choose` moves the selection to the top, then presses down until the selected item's `spacing` equals the wanted action, and guards the loop with a plain `assertTrue(i < 12)`. `runRight` does the same with `assertTrue(i < 80)`. `throwAt` calls `waitFor` on a condition over `GameCore.bonusItem.active` and the distance between the enemy and `GameCore.player`, and it does not catch what that wait throws. All three can fail with an `AssertionError` that has no message. `choose` is reached from the other test classes too, so an unexplained failure there can come from several suites. The `menu` helper already wraps its wait in a try/catch and rethrows with the state, run state, menu mode and scene. These helpers should follow the same pattern.

For `choose`, the useful facts at failure are the action sought, the current menu's `mode`, the actions of all its items in order, and the `selectedIndex`. I gather the actions in a small helper that walks `c.currentMenu.items` as `LayoutItem`s. I don't pass the menu in as a parameter, because I would have to name the menu's class. Reading `c.currentMenu` directly keeps the helper in line with how `choose` already works. The guard still fails on the same step, when `i` reaches 12 before the next down key. It still throws an `AssertionError`, only now with a message, so no check is loosened. For example, if `choose(99)` runs while the pause menu (mode 6) offers actions 16, 17 and 5, it now fails with "no item with action 99 in menu 6 (actions 16 17 5, selected …)" and the current index. Before, it failed with an empty assertion.

For `runRight` and `throwAt`, the helpful context is where the game stands. That means `MainCanvas.gameLevel`, `c.state`, `GameCore.livesLeft`, the player's `posX` and `posY`, whether a message is open, and `MainCanvas.scene`. I put this in one helper so both report the same way. `GameCore.player` may be null once a scene is gone, which is exactly when `runRight` is often waiting. So the helper prints "none" in that case rather than throwing a NullPointerException that would hide the real failure. `throwAt` additionally reports the enemy's `posX` and `active` and whether the bonus item is still active, because those decide its condition.

I keep the key handling as it is. `runRight` still leaves the right key pressed when it gives up at 80 steps, as it does today, because this is only about messages. The later `waitFor` on `baseZ` in `throwAt` also stays untouched. Callers in other suites call `choose`, `menu` and `code` with the same signatures, so nothing they pass changes.

For a test of this, a `choose` call with an action that no item carries should fail with a message naming that action and the menu's mode. A `runRight` whose condition never holds should fail after 80 steps with the level and player position in the message.

@@ -59,10 +59,27 @@
 		for (int i = 0; i < 12 && c.currentMenu.selectedIndex > 0; i++)
 			key(-1);
 		for (int i = 0; c.currentMenu.selectedItem.spacing != action; i++) {
-			assertTrue(i < 12);
+			if (i >= 12)
+				throw new AssertionError("no item with action " + action + " in menu " + c.currentMenu.mode
+						+ " (actions " + menuActions() + ", selected " + c.currentMenu.selectedIndex + ")");
 			key(-2);
 		}
 		key(-5);
+	}
+
+	// the actions of the current menu's items, in order, for the message of a failed choice
+	static String menuActions() {
+		StringBuffer s = new StringBuffer();
+		for (int i = 0; i < c.currentMenu.items.size(); i++)
+			s.append(((LayoutItem) c.currentMenu.items.elementAt(i)).spacing).append(' ');
+		return s.toString().trim();
+	}
+
+	// where the game stands, for the message of a failed wait in a level
+	static String position() {
+		return "level " + MainCanvas.gameLevel + " state " + c.state + " lives " + GameCore.livesLeft
+				+ " player " + (GameCore.player == null ? "none" : GameCore.player.posX + "," + GameCore.player.posY)
+				+ " message " + (GameCore.messages != null) + " scene " + MainCanvas.scene;
 	}
 
 	// holds a key down for a while, as a person does in the game
@@ -84,7 +101,8 @@
 	// runs right and jumps, paging any message on the way, until the condition holds
 	static void runRight(Emulator.Condition until) throws Exception {
 		for (int i = 0; !until.holds(); i++) {
-			assertTrue(i < 80);
+			if (i >= 80)
+				throw new AssertionError("still running right after " + i + " steps: " + position());
 			press(-4, true);
 			hold(GameCore.messages != null ? -5 : -1, 200);
 		}
@@ -93,11 +111,16 @@
 
 	// throws once the enemy comes close, where the throw, going down from the player, meets it
 	static void throwAt(final Sprite enemy) throws Exception {
+		try {
 		waitFor(new Emulator.Condition() {
 			public boolean holds() {
 				return !GameCore.bonusItem.active && enemy.posX - GameCore.player.posX < 28;
 			}
 		});
+		} catch (AssertionError e) {
+			throw new AssertionError("enemy at " + enemy.posX + " active " + enemy.active + " throw active "
+					+ GameCore.bonusItem.active + " " + position());
+		}
 		hold(-5, 100);
 		waitFor(GameCore.class, "baseZ", Integer.valueOf(1));
 	}
